The scene detail stream can pair a scene's info with the wrong area name. When a scene's info changes to a different area, the screen is handed the new info together with the name of the area it used to be in, until the new name loads. Every update also changes and re-sends one shared item, so anything that kept an earlier update sees it change later. Each update should be its own snapshot, and a scene's info should never be shown with another area's name. A name that is not known yet should be left empty.

`getSceneDetail` combines two repository streams into one `SceneDetailItem`. The scene info comes from `getSceneInfoFromId(sceneId)`. The area name comes from `getAreaNameFromId(areaId)`, using the area id carried by the latest info. A single item is made up front. When info arrives, the code calls `setInfo` on that item and posts it. It then swaps the area name source and adds a callback that calls `setAreaName` on the same item and posts it again.

The first problem is spelled out by the method's own comment. The info post happens before the new area's name is known, so the item goes out with the new info and whatever name is still set from the earlier info. Suppose the scene sits in area 2, named "Kitchen", and its info is updated to area 5, named "Hall". Today the observer first gets an item with the area 5 info and the area name "Kitchen". Only when the "Hall" value arrives from the new source does the name become right. That is a short but real window in which the screen shows a wrong pairing. Swapping sources only stops the old area's stream from writing later. It does nothing about the name the item already holds.

The second problem is the shared instance. Every post hands over the same object, which is changed in place on each later update. Anything that keeps a delivered item, such as a field in the fragment or a comparison with the previous value, is holding a reference that changes under it. It cannot tell two updates apart. A mutation that lands between a post and its delivery also means observers see whatever state the object happens to be in at that moment, not the state that was posted.

A third, smaller weakness follows from the structure. Every info emission fetches a new area name LiveData and replaces the old source, even when the area id has not changed. A scene whose info updates for another reason, such as a change to its level or name, keeps tearing down and rebuilding the name subscription for the same area. Since the replacement source probably emits its current value as soon as it is attached, the item is also re-posted twice per info update.

I want each post to carry a fresh item built from two remembered pieces of state: the latest info, and the name known for that info's area. These live in `AtomicReference`s next to the existing `areaNameLd`, following the pattern the method already uses for state captured by its lambdas. I also track the area id whose name source is attached. When an info arrives with a different area id, the remembered name is cleared before anything is posted. The post then carries the new info with no name, and the name appears once the new source delivers it. When the area id is unchanged, the remembered name is still valid, so the post keeps it and the existing source stays attached.

A small private static helper builds the item from an info and a possibly null name. It uses only the no-argument constructor, `setInfo` and `setAreaName`, which the method already calls. It calls `setAreaName` only when the name is non-null, so a new item's default stands for "no name yet". That is exactly what the very first post looks like today, because the first info is posted before any name has arrived. Nothing new is asked of `SceneDetailItem`.

I considered an approach closer to the current code: keep the shared item and clear its name on an area change. That would need `setAreaName(null)`, and I do not know that the class accepts it. It would also leave the shared-mutation problem untouched. Another option is to hold back the info post until the new name arrives. That would delay the info part of the screen for no reason and differ from how the first load behaves, so I am not doing that.

The order inside the info callback stays as it is: post the info first, then attach the new name source. If the source already has a value, attaching it probably calls the name callback straight away. The name callback reads `latestInfo`, which is already set by then, and posts an item with both parts. The two posts come back to back, and `postValue` delivers only the last pending value. So in practice the observer usually gets the complete item, which is the correct latest state. I keep `postValue` rather than moving to `setValue`. The method already uses it, and with fresh snapshots coalescing can only drop an older combination in favour of a newer one.

The guard against an older area's name still rests on removing the previous source before adding the new one, and the existing comment about that stays true. It now sits inside the area-changed branch, because that is the only place the source is swapped. Within the name callback, the latest info always belongs to the area whose source is attached. Any info with a different area would have swapped the source first. So pairing `latestInfo.get()` with the arriving name is sound.

Edge cases. The first info has no tracked area id, so it counts as an area change. The name is already null, the source is attached, and the result is what happens today. A null info is still ignored, as before. A null area name is ignored and the remembered name is left alone, matching the present `areaName != null` check. If the area name source emits again for the same area, for example after a rename, the callback updates the remembered name and posts a fresh item. Keeping the source attached across same-area info updates is what allows that to keep working without resubscribing. The area id comparison unboxes the stored `Long` only after the null check, so there is no NullPointerException on the first pass.

The callers keep the same signature and type. The fragment gets `LiveData<SceneDetailItem>` from `getSceneDetail(sceneId)` exactly as before. One difference a caller can notice is that each delivered item is now a distinct object that never changes after delivery. The other difference is that after an area change the first delivered item has no name instead of the old area's name. The class header comment describes how scene detail is joined, so I extend it to say that each update is a fresh item that never pairs info with another area's name. I also rewrite the method's leading comment, which currently promises the same instance every time, and the comment on the info post that describes the stale-name window. Both would be false afterwards.

Worked through with the example: the scene's info first arrives with area 2. The post carries that info with no name, then "Kitchen" arrives and a new item with both is posted. When the info changes to area 5, the current code posts the shared item with the area 5 info and "Kitchen". The new code posts a new item with the area 5 info and no name, then another with "Hall". If instead the info changes but stays in area 2, the current code re-fetches the Kitchen source and re-posts. The new code posts a fresh item with the new info and "Kitchen" straight away and leaves the source in place.

A test with fake LiveData sources can pin this down. Emit an info for area 2, then the name "Kitchen". Emit an info for area 5 and assert that the item delivered next has no area name and that it is not the same object as the earlier item. Then emit "Hall" from the area 5 source and assert it arrives. Emitting a late value on the detached area 2 source must produce nothing. A same-area info update should keep the existing name and leave the area source subscription in place.

@@ -2,9 +2,9 @@
  * Connects the scene detail screen to the app repository, which it reaches by casting the
  * Application to EdinApp. Read methods return LiveData built from repository streams. Action
  * methods forward scene recalls and channel changes with a fixed zero fade time. Scene detail
- * joins two streams into one item: scene info first, then the area name looked up by that info's
- * area id. Several methods set the repository's current scene before reading or refreshing data
- * for that scene.
+ * joins two streams: scene info first, then the area name looked up by that info's area id. Each
+ * update is delivered as a fresh item that never pairs an info with another area's name. Several
+ * methods set the repository's current scene before reading or refreshing data for that scene.
  */
 package com.belrolin.android.edin.ui.scenedetails;
 
@@ -59,14 +59,18 @@
 
     public LiveData<SceneDetailItem> getSceneDetail(long sceneId)
     {
-        // Each call makes a new mediator and one SceneDetailItem, which every update changes and
-        // posts again, so observers get the same instance each time.
+        // Each call makes a new mediator. Every update hands observers a new SceneDetailItem built
+        // from the latest info and the name of that info's area, so an item is never changed after
+        // it is delivered and never carries the name of an area other than its own.
         MediatorLiveData<SceneDetailItem> mld = new MediatorLiveData<>();
 
-        SceneDetailItem sceneDetailItem = new SceneDetailItem();
-
         LiveData<SceneInfo> infoLd = app.edinRepository.getSceneInfoFromId(sceneId);
-        // The area name source added for the latest info, removed when a later info replaces it
+        // The latest info received, and the name received for that info's area (null until known)
+        AtomicReference<SceneInfo> latestInfo = new AtomicReference<>();
+        AtomicReference<String> latestAreaName = new AtomicReference<>();
+        // The area id whose name source is attached, and that source; both are replaced only
+        // when a later info belongs to a different area
+        AtomicReference<Long> areaNameId = new AtomicReference<>();
         AtomicReference<LiveData<String>> areaNameLd = new AtomicReference<>();
 
         mld.addSource(infoLd, sceneInfo ->
@@ -75,34 +79,60 @@
             {
                 // Record this info
                 long areaId = sceneInfo.getAreaId();
-                sceneDetailItem.setInfo(sceneInfo);
+                latestInfo.set(sceneInfo);
 
-                // Posted before the area name arrives, so observers may first see the new info
-                // together with the name from an earlier info, or with no name.
-                mld.postValue(sceneDetailItem);
+                Long currentAreaId = areaNameId.get();
+                boolean areaChanged = ((currentAreaId == null) || (currentAreaId != areaId));
+                if (areaChanged)
+                {
+                    // The name held belongs to another area, so drop it rather than pair it with
+                    // this info; the item goes out without a name until the new name arrives.
+                    latestAreaName.set(null);
+                    areaNameId.set(areaId);
+                }
 
-                // Refresh the area name for this sceneInfo based on the areaId
-                LiveData<String> oldAreaNameLd = areaNameLd.getAndSet(app.edinRepository.getAreaNameFromId(areaId));
-                // Removing the previous area name source leaves only the latest area id driving
-                // the name, so an older area's name cannot overwrite the current one.
-                if (oldAreaNameLd != null)
+                mld.postValue(buildSceneDetailItem(latestInfo.get(), latestAreaName.get()));
+
+                if (areaChanged)
                 {
-                    mld.removeSource(oldAreaNameLd);
+                    // Swap to the area name source for the new area id. Removing the previous
+                    // source leaves only the latest area id driving the name, so an older area's
+                    // name cannot overwrite the current one.
+                    LiveData<String> oldAreaNameLd = areaNameLd.getAndSet(app.edinRepository.getAreaNameFromId(areaId));
+                    if (oldAreaNameLd != null)
+                    {
+                        mld.removeSource(oldAreaNameLd);
+                    }
+                    mld.addSource(areaNameLd.get(), areaName ->
+                    {
+                        if (areaName != null)
+                        {
+                            latestAreaName.set(areaName);
+                            // postValue hands the item to the main thread; if several posts come
+                            // before it runs, only the last one is delivered.
+                            mld.postValue(buildSceneDetailItem(latestInfo.get(), areaName));
+                        }
+                    });
                 }
-                mld.addSource(areaNameLd.get(), areaName ->
-                {
-                    if (areaName != null)
-                    {
-                        sceneDetailItem.setAreaName(areaName);
-                        // postValue hands the item to the main thread; if several posts come
-                        // before it runs, only the last one is delivered.
-                        mld.postValue(sceneDetailItem);
-                    }
-                });
             }
         });
 
         return mld;
+    }
+
+    /**
+     * Builds a new detail item from a scene info and the name of that info's area. The area name
+     * is left unset when it is null, meaning the name is not known yet.
+     */
+    private static SceneDetailItem buildSceneDetailItem(SceneInfo info, String areaName)
+    {
+        SceneDetailItem item = new SceneDetailItem();
+        item.setInfo(info);
+        if (areaName != null)
+        {
+            item.setAreaName(areaName);
+        }
+        return item;
     }
 
     public void setCurrentScene(long sceneId)
